RlwFragment still spells out in Java style what Kotlin can say directly. onCreateView starts from a null View and patches it in two separate checks, so a reader must trace the variable to see that there are only two outcomes. The item decoration is held as nullable fragment state although it only matters while the list is being set up, and the class declaration buries its four type parameters in one very long line. Please make these parts read plainly in idiomatic Kotlin. Subclasses must keep compiling unchanged, and the views, ids and creation order must stay the same.

The clearest problem is in onCreateView. It declares a mutable view set to null, fills it if getLayoutResId returns something other than 0, and then tests view for null to decide whether to build a RecyclerListViewWrapper. The decision has only two outcomes, but the code expresses it as two independent if statements linked by a nullable variable. The reader has to establish that the second condition is really the opposite of the first before the function makes sense.

Two inputs show this. When getLayoutResId returns its default of 0, the first block is skipped, view is still null, and the second block creates the wrapper and gives it R.id.rlw. When a subclass returns a real layout id, say 42, the inflater produces a view, the null test fails, and that view is returned. With a single if/else used as the return value, 0 goes straight to the wrapper and 42 goes straight to inflater.inflate. The results are the same as today, but no intermediate state has to be followed.

There is one theoretical third path in the present code: if inflate returned null for a non-zero id, the null test would replace the result with a bare wrapper. LayoutInflater.inflate does not work that way, because it either returns the root of the inflated hierarchy or throws an InflateException. The fallback therefore never applies to a non-zero id, and nothing is lost by dropping it. I would not keep an elvis operator for that case, since it would suggest that a failed inflation is quietly recovered from.

Building the bare wrapper deserves a small private function of its own. The wrapper needs its constructor call and its id together, and the id matters because the list is looked up by R.id.rlw later. With apply, the function returns a fully configured wrapper, so onCreateView can read as a plain choice between two views. I keep context as the constructor argument exactly as it is now, so the nullability of that call does not change. I also keep View? as the return type of onCreateView, because narrowing it to View could break a subclass that overrides it with the nullable type.

The second problem is itemDecoration. It is a private nullable property that starts as null and is assigned from createItemDecoration in onViewCreated, next to the adapter, the data loader and the layout manager. Those three are public properties that other code may read, but the decoration is private and is only wanted for the setUpList call in the same function. As a property it looks like state that the fragment manages over its lifetime, and the initial null is indistinguishable from a subclass choosing no decoration. A local val removes that ambiguity, and the fragment itself no longer holds on to the decoration after set-up.

It is tempting to go one step further and call createItemDecoration directly in the argument list of setUpList. I decide against it, because onRecyclerViewCreated runs in between. An override of createItemDecoration would then run after that hook instead of before it, and a subclass may depend on the present order. Keeping the local val where the assignment stands today preserves the order: adapter, data loader, layout manager, decoration, then the hook.

createItemDecoration itself is a block whose only statement returns null. An expression body says the same thing and matches getLayoutResId, which is already written that way. The return type has to stay explicit: if it were inferred from null, it would be Nothing?, and no override could return an actual decoration. A short KDoc comment is worthwhile here, because null is a meaningful answer for a subclass and the signature alone does not say what it means.

Finally, the class declaration puts T, A, D and L on one line together with the full bounds of three of them, and the RefreshAdapter and RefreshListener bounds each repeat List<T>, List<T>. A where clause lets the parameter names come first and gives each bound its own line. A type alias for the repeated pair would shorten it further, but it would add a name that every reader of a subclass has to resolve. I also wrap the parameters of onCreateView one per line, for the same reason as the bounds.

The where clause changes neither the number nor the order of the type parameters, nor their bounds, so existing supertypes stay valid. GroupHallFragment passes four concrete types in that order, and MvvmRlwFragment fixes the third one to RefreshListener<List<T>, List<T>>, which still satisfies the bound on D. No import is needed, and all public and overridable names stay as they are.

A test should pin down the behaviour that must survive. A subclass with the default layout id should get a RecyclerListViewWrapper whose id is R.id.rlw, and one with its own layout should get the inflated root. A third case should record the order of the factory calls and of onRecyclerViewCreated, with a decoration that is null in one run and real in another. Compiling the two existing subclasses covers the type parameters.

@@ -16,13 +16,14 @@
 import com.bralefen.baseui.R
 import com.bralefen.main.feed.RecyclerListViewWrapper
 
-abstract class RlwFragment<T, A : RecyclerListViewWrapper.RefreshAdapter<List<T>, List<T>>, D : RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>, L : RecyclerView.LayoutManager>
-    : BaseFragment() {
+abstract class RlwFragment<T, A, D, L> : BaseFragment()
+    where A : RecyclerListViewWrapper.RefreshAdapter<List<T>, List<T>>,
+          D : RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>,
+          L : RecyclerView.LayoutManager {
     lateinit var rlw: RecyclerListViewWrapper<List<T>, List<T>>
         private set
     lateinit var rl: RecyclerView
         private set
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
     lateinit var mLayoutManager: L
     lateinit var mAdapter: A
     lateinit var mDataLoader: D
@@ -35,9 +36,11 @@
 
     open fun onRecyclerViewCreated(recyclerView: RecyclerView) {}
 
-    open fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
-    }
+    /**
+     * The decoration for the list, or null (the default) for none. It is created in onViewCreated
+     * and this fragment does not keep it afterwards.
+     */
+    open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     abstract fun createAdapter(): A
 
@@ -49,18 +52,27 @@
 
     open fun getLayoutResId(): Int = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view: View? = null
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         val layoutResId = getLayoutResId()
-        if (layoutResId != 0) {
-            view = inflater.inflate(layoutResId, container, false)
+        return if (layoutResId != 0) {
+            inflater.inflate(layoutResId, container, false)
+        } else {
+            createBareWrapper()
         }
-        if (view == null) {
-            view = RecyclerListViewWrapper<List<T>, List<T>>(context)
-            view.setId(R.id.rlw)
+    }
+
+    /**
+     * The view for subclasses without a layout of their own. It carries the id by which
+     * onViewCreated finds the wrapper.
+     */
+    private fun createBareWrapper(): RecyclerListViewWrapper<List<T>, List<T>> =
+        RecyclerListViewWrapper<List<T>, List<T>>(context).apply {
+            id = R.id.rlw
         }
-        return view
-    }
 
     override fun onResume() {
         super.onResume()
@@ -81,7 +93,8 @@
         mAdapter = createAdapter()
         mDataLoader = createDataLoader()
         mLayoutManager = createLayoutManager()
-        itemDecoration = createItemDecoration()
+        // Needed only for the setUpList call below, so it stays a local.
+        val itemDecoration = createItemDecoration()
         // This runs before setUpList, so subclass changes to the RecyclerView happen before the
         // parts are passed to the wrapper.
         onRecyclerViewCreated(rl)
